When a driver taps an action that needs a picture and the camera or media permission has not been granted yet, the app asks for the permission but forgets the picture. After allowing access, the driver is left on the action list with nothing happening and has to tap the row again, possibly twice if both permissions are missing. Granting access should carry the driver on to the capture they asked for, along with any answers already given. A refusal must not trigger repeated prompts, and starting another action or closing the list should abandon the waiting picture.

The fault sits in takePicture. It checks the camera permission, then the media read permission, and only if both are granted does it reach listener.takePicture. Each failed check calls requestPermission and returns. At that return the driverActionItem and the questionResults go out of scope, and nothing in the fragment remembers that a capture was wanted. The comment above the method even admits it: nothing retries the capture after a grant.

Take a driver with the camera permission missing and a permissions manager that returns null for the media permission. Today the first tap gives cameraPermissionGranted = false, a request goes out and the method returns. The driver allows access and is back on the list with no camera. Only a second tap gives true, passes the null media permission as granted and reaches the listener. With the new code the first tap stores the item, its results and the camera permission before the request. When the fragment resumes, the stored permission is granted, takePicture runs again with the same two arguments and the listener is called. One tap is enough.

The second case is worse. If both the camera and a media read permission are missing, the driver today taps once for the camera prompt, once for the media prompt and a third time for the picture. It also matters for actions with questions before the picture, because questionResults is the list gathered so far and a fresh tap starts from a new, empty one. Holding on to the original list keeps those answers attached to the capture.

So I need to remember the request and find a moment to pick it up. The obvious signal would be the permission result callback, but the request goes through the permissions manager with getContext(), so the result probably lands in the host activity and not in this fragment. Routing it back would mean a new method on Listener and work in the host, which is ShiftAwareActivity. The system prompt is a separate activity laid over ours, so the fragment pauses and resumes around it. onResume is therefore a signal this class can use by itself, and neither the Listener contract nor the host has to change.

I don't want to start the capture directly inside onResume. At that point the fragment manager may still be dispatching lifecycle changes, and if the host opens the capture with an immediate fragment transaction, that could fail. Posting to the fragment's view lets the resume finish first. The posted code then checks isResumed(), because the screen may have been paused again in between. If it was, the picture simply stays waiting for the next resume.

What is stored has to include which permission is being waited for, not just the item and the results. Without it, every resume after a refusal would call takePicture again, find the permission still missing and prompt again, and closing that prompt would cause another resume. That is a loop. With the permission stored, a resume continues only if exactly that permission has since been granted. A refusal leads to no new prompt.

The stored permission also makes the two-step case work. After the camera grant, takePicture runs again, finds the media permission missing, stores that one and asks for it. The next resume sees the media permission granted and the run ends in listener.takePicture. Each prompt follows a grant or a tap, so at most the two prompts appear in a row, in the same order as now, camera first and then media.

I considered dropping the waiting picture as soon as a resume finds the permission still missing. It looks tidier, but it breaks one sequence. If a step in an action chain is answered on another screen and its result arrives before our activity resumes, takePicture can ask for the permission just before that resume. The resume would then see no grant yet and throw the picture away while the prompt is still opening. Keeping it until it is granted or replaced avoids that. The consequence is that a driver who refuses, then allows the camera in the system settings and returns, gets the capture they asked for, which seems right to me.

Keeping it that long means it needs clear ends. Tapping another row starts a new chain, so the click handler forgets the waiting picture just before it builds the new DriverActionHandler. onClose does the same for every rule, including those for which its switch does nothing else. And takePicture itself clears the old state on entry, so a newer picture request always replaces an older one and a capture that goes through leaves nothing behind. A click on an item with an unknown task action still returns early, before any of this, and changes nothing.

The checks move into two small private helpers. One answers whether a single permission is granted, because both takePicture and the resume path need that question. The other returns the first missing permission for a picture, or null, and keeps today's rule that a null media permission name from the manager counts as granted. takePicture then has a single branch for a missing permission and picks the rationale text by comparing with the camera permission, so permission_camera and permission_storage stay tied to the same requests as before.

When both permissions are already granted, the path is the same as now: no request, nothing stored, one call to listener.takePicture with the arguments passed in. requestPermission keeps its signature and its body, including the reset of the requested flag. The new fields are private, so no other class can come to depend on them.

One gap remains on purpose. The waiting picture lives in plain fields, so if the activity is recreated while the prompt is open, for example through a rotation, it is lost and the driver has to tap again, which is what happens today in every case. Saving it would need the item and the results to go into the instance state, and I would first have to check how those model classes can be stored. That is a separate question and not worth guessing at here.

A few comments need attention. The one on takePicture says that nothing retries, which becomes wrong, and the one on getPermissionsManager places the checks in takePicture, while they now also run on resume. The overview at the top should mention the waiting picture too, since it is now part of what the fragment holds between two resumes.

A test should use a fake Listener whose permissions manager can be switched between denied and granted. With the camera denied, takePicture must not reach the listener; after a grant and a resume, with the posted work run, it must do so exactly once and with the same item and the same results list. With both missing, a single call followed by two grants and two resumes must end in one capture. After a refusal, a resume must cause neither a request nor a capture. After onClose or a tap on another row, a later grant must not open the camera. A further resume after a completed capture must do nothing.

@@ -7,7 +7,8 @@
  * goes to a new DriverActionHandler, which calls back into this fragment through the
  * DriverActionPresenter methods to ask questions, take pictures or signatures, open forms or
  * browser pages and report success or failure. Forms and browser pages replace the given container
- * view and are added to the back stack.
+ * view and are added to the back stack. A picture that has to wait for a permission is remembered,
+ * and its capture goes on when the fragment resumes with that permission granted.
  */
 package com.galvoria.client.ui.fragments;
 
@@ -80,6 +81,23 @@
      * the view exists.
      */
     public Button submitButton;
+    /**
+     * Action whose picture waits for a permission, or null when none waits. The three pending
+     * fields are always set and cleared together.
+     */
+    @Nullable
+    private DriverActionItem pendingPictureItem;
+    /**
+     * Question results gathered before the waiting picture, handed on unchanged once it is taken.
+     */
+    @Nullable
+    private ArrayList<QuestionResult> pendingPictureResults;
+    /**
+     * The permission that was asked for last; the picture goes on only after this one is granted,
+     * so a refusal does not lead to another prompt.
+     */
+    @Nullable
+    private String pendingPicturePermission;
 
     /**
      * Fragment listener interface
@@ -132,7 +150,7 @@
         void takePicture(@NonNull DriverActionItem driverActionItem, @NonNull ArrayList<QuestionResult> questionResults);
 
         /**
-         * Both the permission checks in takePicture and the requests in requestPermission go
+         * Both the permission checks for pictures and the requests in requestPermission go
          * through this manager.
          */
         @NonNull
@@ -184,6 +202,9 @@
 
                             return;
                         }
+                        // The driver moved on to this action, so a picture still waiting for a
+                        // permission must not open later on top of it.
+                        clearPendingPicture();
                         // A new handler is built for each click and given the whole list plus an
                         // empty result list, so each tap starts a fresh chain of question results.
                         new DriverActionHandler(DriverActionsFragment.this)
@@ -278,10 +299,12 @@
     }
 
     /**
-     * Rules other than the two shift rules close nothing here.
+     * Rules other than the two shift rules close nothing here, but a picture waiting for a
+     * permission is forgotten for every rule.
      */
     @Override
     public void onClose() {
+        clearPendingPicture();
         DriverActionRule rule = getRule();
         switch (rule) {
             case BEFORE_START_SHIFT:
@@ -301,27 +324,23 @@
     }
 
     /**
-     * Camera permission is checked first, then the media read permission; each missing one starts
-     * a request and returns without calling the listener, and nothing here retries the capture
-     * after a grant.
+     * Camera permission is checked first, then the media read permission. A missing one starts a
+     * request and returns without calling the listener; the picture is remembered, and onResume
+     * comes back here once that permission is granted.
      */
     @Override
     public void takePicture(@NonNull DriverActionItem driverActionItem, @NonNull ArrayList<QuestionResult> questionResults) {
-        boolean cameraPermissionGranted = listener.getPermissionsManager().checkPermissionStatus(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-
-        if (!cameraPermissionGranted) {
-            requestPermission(Manifest.permission.CAMERA, R.string.permission_camera);
-            return;
-        }
-
-        String mediaFilesReadAccessPermission = listener.getPermissionsManager().getSharedStorageMediaFilesAccessPermission(false);
-        // A null permission name from the manager means no media permission is checked, which
-        // counts as granted.
-        boolean storagePermissionGranted = mediaFilesReadAccessPermission == null || listener.getPermissionsManager().checkPermissionStatus(getActivity(), mediaFilesReadAccessPermission) == PackageManager.PERMISSION_GRANTED;
-
-        if (!storagePermissionGranted) {
-            // The request asks for the same media-read permission that was checked above.
-            requestPermission(mediaFilesReadAccessPermission, R.string.permission_storage);
+        // This call either finishes the waiting picture or replaces it with a newer one.
+        clearPendingPicture();
+
+        String missingPermission = getMissingPicturePermission();
+        if (missingPermission != null) {
+            pendingPictureItem = driverActionItem;
+            pendingPictureResults = questionResults;
+            pendingPicturePermission = missingPermission;
+
+            boolean cameraMissing = Manifest.permission.CAMERA.equals(missingPermission);
+            requestPermission(missingPermission, cameraMissing ? R.string.permission_camera : R.string.permission_storage);
             return;
         }
 
@@ -433,6 +452,26 @@
     }
 
     /**
+     * The system permission prompt pauses the host, so the resume that follows it is the moment to
+     * go on with a picture that was waiting for the answer.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (pendingPictureItem == null || view == null) {
+            return;
+        }
+        // Posted so that the host has finished resuming before it is asked to open the capture.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingPicture();
+            }
+        });
+    }
+
+    /**
      * Fails fast with ClassCastException when the host does not implement Listener, since every
      * other method relies on it.
      */
@@ -465,4 +504,48 @@
                 rationaleMessageId,
                 permission);
     }
+
+    /**
+     * Goes on with the waiting picture if its permission has been granted meanwhile. Otherwise the
+     * picture keeps waiting and nothing is requested again.
+     */
+    private void resumePendingPicture() {
+        if (pendingPictureItem == null || !isResumed()) {
+            return;
+        }
+        if (!isPermissionGranted(pendingPicturePermission)) {
+            return;
+        }
+        // Runs all checks again, so a second missing permission is asked for in turn.
+        takePicture(pendingPictureItem, pendingPictureResults);
+    }
+
+    private void clearPendingPicture() {
+        pendingPictureItem = null;
+        pendingPictureResults = null;
+        pendingPicturePermission = null;
+    }
+
+    /**
+     * Returns the first permission that still blocks a picture, camera before media read, or null
+     * when the capture can start.
+     */
+    @Nullable
+    private String getMissingPicturePermission() {
+        if (!isPermissionGranted(Manifest.permission.CAMERA)) {
+            return Manifest.permission.CAMERA;
+        }
+
+        String mediaFilesReadAccessPermission = listener.getPermissionsManager().getSharedStorageMediaFilesAccessPermission(false);
+        // A null permission name from the manager means no media permission is checked, which
+        // counts as granted.
+        if (mediaFilesReadAccessPermission != null && !isPermissionGranted(mediaFilesReadAccessPermission)) {
+            return mediaFilesReadAccessPermission;
+        }
+        return null;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return listener.getPermissionsManager().checkPermissionStatus(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
